TpmsRealtimeRecord says nothing when its inputs are suspect. A reading merged out of time order silently rolls the last values back, a reading from another tire or vehicle is absorbed without a trace, a missing key part ends up as the text "null" in localId, and marker values can leave as a lowest reading. When a tire history looks wrong, there is nothing to go on. We want logcat to show these cases, plus optional detail on each merge, without exposing vehicle or user ids and without changing any computed value or stored data.

The record is a running summary of one tire, and combine is where it can go wrong quietly. Its own comment says that callers must pass readings in time order, because the last values and flags are copied from the argument rather than compared. Nothing checks that. If a caller breaks the rule, the record ends up with an old reading presented as the latest one, and no sign of it remains.

A concrete run shows it. I take a record for position "FL" seeded at time 1000 with pressure 230, merge a reading of 220 taken at 3000, then one of 225 taken at 2000. Today the last pressure finishes at 225, although the newest reading was 220. The lowest is 220 after the first merge and stays there after the second, which matches the example in the existing comment. The summary looks plausible, and that is exactly why the mistake is hard to find.

The obvious check is to compare the argument's timestamp with this record's timestamp, but that misses the case above. The merged record keeps the timestamp it was seeded with, so after the merge at 3000 it still says 1000, and a reading at 2000 looks newer. I therefore need to remember the newest reading time the record has taken in, separately from timestamp.

That memory must not become part of the stored model. A new persisted field in a RealmObject changes the schema and would call for a migration, which is far too much for a diagnostic. So newestReadingTime carries Ignore, which keeps it out of Realm, and it is also transient, so that a serializer that honours transient skips it as well. The price is that an object loaded back from Realm starts with 0 there. newestTime takes the larger of timestamp and newestReadingTime, so such an object falls back to its seed time: the check becomes weaker after a reload, but it does not raise false alarms unless such an object is the argument and had already taken in later readings.

With that in place, the same run behaves like this. The merge at 3000 is silent, since 3000 is not below 1000. The reading at 2000 is compared with 3000 and yields the warning "combine out of time order at position=FL: reading at 2000 is older than 3000, last values and flags are taken from it". The record still ends with a last pressure of 225, because I only report. Equal times do not warn, since the comparison is strictly less than, and two readings that share a timestamp are not out of order.

I considered skipping the stale reading, or keeping the newer last values. Either would be a change in results, and callers may rely on today's overwriting, for instance if they deliberately merge in an unusual order. The factory calls combine on one record with another as argument after an isEmpty check on the first, and it goes on using that first record. Reporting first and deciding on behaviour later, with evidence, is the safer order.

The argument may itself be a merged record, so I use newestTime on both sides. Its own timestamp would only tell when it was seeded, while its last values come from a later reading. After the merge, newestReadingTime takes the larger of the two times. A further reading at 2500 would thus still warn after 3000 and 2000, which is right, because 2500 is still not the newest that has been seen.

The second silent failure in combine is mixing tires. Nothing in the merge asks whether both records describe the same position or the same vehicle. I compare both with TextUtils.equals, which copes with null, and warn separately for each. The vehicle check is worth having for one more reason: the factory builds a record from live tire data with deviceNumber before cloudUserId, and one from history with cloudUserId before deviceNumber. If records of the two kinds ever meet in a merge, this warning would show it. Whether they do still has to be checked.

The key has its own trap. getLocalId concatenates vehicleId, userId, timestamp and position directly, so a null part becomes the word "null". With "v1", "u1", 1000 and a null position, the result today is "v1u11000null", which looks like any other key. The position is probably the part most likely to be absent, since it comes from a conversion or from incoming data. I keep the key exactly as it is, because saved rows rest on it, and log "localId built without: position (position=null, timestamp=1000)". A timestamp of zero or below counts as missing too. Putting the check inside getLocalId means that any constructor that builds its key there is covered without repeating the check.

The third place is getLowestTpmsBO. It packs lowestPressure and lowestTemperature into a TireReading as they stand. On a record that has never been merged, these are the markers 0 and -100, and once they are inside a TireReading they look like measurements. I report this through the existing TpmsConstants checks instead of writing the numbers again. The message says that the values may still be markers, because a real pressure of 0 probably cannot be told apart from the marker.

The levels follow from how normal each case is. A broken merge order, mixed tires or an incomplete key should not happen, so those are warnings. Asking for the lowest pair of a fresh record is probably routine, and a line for every merge would flood logcat, so both of those are debug messages behind Log.isLoggable. They stay off until someone raises the level for the tag, and the text describing the values is not even built before that. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

For the merge detail I want the state before and after in one line, as the merge overwrites the former. So I take the description on entry, when debug is on, and print it with the new one at the end. For the first merge above, the pressure part goes from 0.0/230.0/230.0 to 220.0/220.0/230.0, in the order lowest, last, highest. That shows at a glance that the marker has been replaced, and the flags follow in the same line.

None of the messages contains vehicleId, userId or localId, which joins the two. The key warning names which part is missing and adds only the position and timestamp, and the vehicle warning gives only the position and the time of the reading. Logcat output tends to be passed along with problem descriptions, and position plus times is enough to find the record again. That is also why I build a small description of the values for this purpose instead of printing the whole object.

A test should pin down the sequence 1000, 3000, 2000 with one warning on the last merge only, and confirm that the resulting values equal today's. It should also cover equal times, a differing position, a null position giving the unchanged key "v1u11000null" with one warning, and the absence of the ids from every message. Since combine now touches Log each time, plain JVM tests that exercise it need either Android stubs with default return values or an environment that supplies Log; whether the current test setup has that should be checked. It is also worth confirming that the Realm schema is unaffected by the ignored field.

@@ -10,8 +10,10 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import us.tallerio.zus.dashboard.tpms.domain.entity.SingleTireDO;
@@ -20,6 +22,15 @@
 import us.tallerio.zus.history.tpmsv2.repository.TpmsConstants;
 
 public class TpmsRealtimeRecord extends RealmObject {
+
+    private static final String TAG = "TpmsRealtimeRecord";
+
+    /**
+     * Time of the newest reading merged so far, kept only to report readings that arrive out of
+     * order. It is not stored, so it is 0 on a record loaded from Realm; read it via newestTime.
+     */
+    @Ignore
+    private transient long newestReadingTime;
 
     /**
      * Primary key built by getLocalId; the no-arg constructor leaves it null, which isEmpty then
@@ -90,7 +101,32 @@
         localId = getLocalId();
     }
 
+    /**
+     * Names the key parts that are missing, since getLocalId turns a null into the text "null",
+     * which still looks like a usable key. The ids themselves stay out of the log.
+     */
+    private void warnAboutIncompleteKey() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(vehicleId)) {
+            missing.append(" vehicleId");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.append(" userId");
+        }
+        if (timestamp <= 0) {
+            missing.append(" timestamp");
+        }
+        if (TextUtils.isEmpty(position)) {
+            missing.append(" position");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "localId built without:" + missing +
+                    " (position=" + position + ", timestamp=" + timestamp + ")");
+        }
+    }
+
     private String getLocalId() {
+        warnAboutIncompleteKey();
         // Plain concatenation with no separator: vehicleId "v1", userId "u1", timestamp 1000 and
         // position "FL" give "v1u11000FL".
         return vehicleId + userId + timestamp + position;
@@ -99,9 +135,14 @@
     /**
      * timestamp and localId are left unchanged, so the merged record keeps its key. Callers must
      * pass readings in time order, because the last values and flags are copied from the argument
-     * rather than compared.
+     * rather than compared. A reading that is out of order, or from another tire or vehicle, is
+     * merged all the same but logged as a warning.
      */
     public void combine(TpmsRealtimeRecord tpms) {
+        warnAboutUnexpectedReading(tpms);
+        boolean logMerge = Log.isLoggable(TAG, Log.DEBUG);
+        String before = logMerge ? describeValues() : null;
+
         highestPressure = Math.max(highestPressure, tpms.highestPressure);
         // Example: last 230, lowest still the marker, incoming highest 220 gives lowest 220. A
         // later incoming 225 then keeps 220 through the else branch.
@@ -129,6 +170,54 @@
         isLowBattery = tpms.isLowBattery;
         isLost = tpms.isLost;
         isLeak = tpms.isLeak;
+
+        newestReadingTime = Math.max(newestTime(), tpms.newestTime());
+        if (logMerge) {
+            Log.d(TAG, "combine position=" + position +
+                    ", seeded at " + timestamp +
+                    ", reading at " + tpms.newestTime() +
+                    ": " + before + " -> " + describeValues());
+        }
+    }
+
+    /**
+     * timestamp stays at the seeding reading, so it alone cannot tell how far the merges have got.
+     */
+    private long newestTime() {
+        return Math.max(timestamp, newestReadingTime);
+    }
+
+    /**
+     * Only reports; the merge goes ahead whatever is found here.
+     */
+    private void warnAboutUnexpectedReading(TpmsRealtimeRecord tpms) {
+        long newest = newestTime();
+        long incoming = tpms.newestTime();
+        if (incoming < newest) {
+            Log.w(TAG, "combine out of time order at position=" + position +
+                    ": reading at " + incoming + " is older than " + newest +
+                    ", last values and flags are taken from it");
+        }
+        if (!TextUtils.equals(position, tpms.position)) {
+            Log.w(TAG, "combine across positions: " + position + " takes in " + tpms.position);
+        }
+        if (!TextUtils.equals(vehicleId, tpms.vehicleId)) {
+            // The ids are left out on purpose, the position and time are enough to find the record.
+            Log.w(TAG, "combine across vehicles at position=" + position +
+                    ", reading at " + incoming);
+        }
+    }
+
+    /**
+     * Values and flags for the log, without vehicleId, userId or localId.
+     */
+    private String describeValues() {
+        return "pressure " + lowestPressure + "/" + lastPressure + "/" + highestPressure +
+                ", temperature " + lowestTemperature + "/" + lastTemperature + "/" + highestTemperature +
+                " (lowest/last/highest)" +
+                ", isLeak=" + isLeak +
+                ", isLowBattery=" + isLowBattery +
+                ", isLost=" + isLost;
     }
 
     /**
@@ -140,6 +229,13 @@
     }
 
     public TireReading getLowestTpmsBO() {
+        // Inside a TireReading the markers look like measured values, so leave a trace of them.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (TpmsConstants.isDefaultPressure(lowestPressure)
+                || TpmsConstants.isDefaultTemp(lowestTemperature))) {
+            Log.d(TAG, "lowest values may still be markers at position=" + position +
+                    ", seeded at " + timestamp + ": " + describeValues());
+        }
         return new TireReading(lowestPressure, lowestTemperature, isLeak, isLowBattery, isLost, timestamp);
     }
 
